A company carries its average score and its number of ratings, but nothing adjusts the two together when the user rates that company. The header therefore keeps showing the old figures until the company is loaded again.

We want the company data to take in the user's own rating at once. Rating again must replace the earlier rating, not count twice, and a rating must be removable, for example when sending it fails. This must still work after the company has been passed to another screen. The JSON mapping must stay as it is.

The bean holds two figures that only make sense together: `mOverallScore`, a float filled from the `overallScore` key, and `mRatingsCount`, an int filled from `ratingsCount`. `setRatingsCount` simply assigns what it is given, and nothing ties the count to the average. The company header sets its rating bar from `getOverallScore()` and its count text from `getRatingsCount()`, so after the user rates a company both stay as loaded unless someone works out new values by hand.

Working them out by hand is easy for a first rating and error-prone for a second one. Once a rating has been folded into an average, the average no longer says what that rating was. To replace it, I need to remember it. So the bean needs one more piece of state, the user's own rating as already counted in the two figures, with 0 meaning there is none.

I considered a method that takes the previous rating as an argument, which would avoid new state. That pushes the memory onto every screen that lets the user rate, and each would have to carry the value next to the bean. Keeping it in the bean is smaller overall. I also want one place for the arithmetic, so applying a rating first withdraws the earlier one and then adds the new one; replacing and removing share the same path.

Take a score of 4.0 from 3 ratings, and a user who gives 5. At present the bean still says 4.0 and 3. With the new method the total becomes 4.0 * 3 + 5 = 17, the count 4 and the score 4.25. If the user then changes the rating to 1, withdrawing gives 17 - 5 = 12 over 3, so 4.0 again, and adding gives 13 over 4, so 3.25 with the count still at 4. Without the remembered 5, the second rating would wrongly bring the count to 5.

The other end is a company with no ratings, score 0 and count 0. A rating of 3 gives 3.0 and 1. Withdrawing it must not divide by zero, so when the count is 1 or lower both figures go to 0. That branch also keeps the count from turning negative if `setRatingsCount(0)` was called in between. A rating of 0 or less only withdraws, which suits a rating control with no stars selected. I set no upper limit, because nothing here states the scale.

The remembered rating has to travel in the parcel, otherwise a bean handed to another screen would have the rating in its average and no memory of it, and the next rating would count twice. The contact state is the last thing the constructor reads and the last thing `writeToParcel` writes, so I put the float after it on both sides and every earlier value keeps its position. A subclass that delegates to this class first, as `AdsCompanyBean` probably does, continues reading from the right place; that is worth a quick check.

JSON is the opposite case. The value is local and the server has no key for it, so I make the field `transient`, which Gson skips by default. Nothing is expected on input and nothing new appears if a bean is ever serialized. Parcel code names its fields explicitly, so the modifier has no effect there. One limit remains: a rating given earlier and already included in the loaded figures is unknown to the bean, so rating again then counts as an addition until fresh figures arrive.

Tests should pin down the 4.0 and 3 example through apply, replace and withdraw, the first rating and its withdrawal back to 0 and 0, and withdrawing with nothing applied, which must change nothing. A parcel round trip between applying 5 and replacing it with 1 should still end at 3.25 and 4. Scores should be compared with a small tolerance, since the average is a float and repeated changes can round.

@@ -60,6 +60,11 @@
 	private float mOverallScore;
 	@SerializedName("ratingsCount")
 	private int mRatingsCount;
+	/**
+	 * The user's own rating as already counted in mOverallScore and mRatingsCount, or 0 when there
+	 * is none. It is local to the app, so it is transient to keep Gson from mapping it.
+	 */
+	private transient float mOwnRating;
 	@SerializedName("activeJobsCount")
 	private int mActiveJobsCount;
 	@SerializedName("logo")
@@ -110,6 +115,7 @@
 		// first constant, and a value outside the array throws ArrayIndexOutOfBoundsException.
 		final int tmpMAddContactState = in.readInt();
 		mAddContactState = tmpMAddContactState == -1 ? null : AddContactState.values()[tmpMAddContactState];
+		mOwnRating = in.readFloat();
 	}
 
 	public AddContactState getAddContactState() { return mAddContactState; }
@@ -230,6 +236,45 @@
 
 	public void setRatingsCount(final int ratingsCount) {
 		mRatingsCount = ratingsCount;
+	}
+
+	public float getOwnRating() {
+		return mOwnRating;
+	}
+
+	/**
+	 * Counts the user's rating in the overall score and the ratings count, replacing the one
+	 * applied before, if any. A rating of 0 or less only withdraws the earlier one.
+	 */
+	public void applyOwnRating(final float rating) {
+		withdrawOwnRating();
+		if (rating <= 0) {
+			return;
+		}
+		final float total = mOverallScore * mRatingsCount + rating;
+		mRatingsCount++;
+		mOverallScore = total / mRatingsCount;
+		mOwnRating = rating;
+	}
+
+	/**
+	 * Takes the applied rating back out of the overall score and the ratings count. Does nothing
+	 * when no rating has been applied.
+	 */
+	public void withdrawOwnRating() {
+		if (mOwnRating == 0) {
+			return;
+		}
+		if (mRatingsCount > 1) {
+			final float total = mOverallScore * mRatingsCount - mOwnRating;
+			mRatingsCount--;
+			mOverallScore = total / mRatingsCount;
+		} else {
+			// No other rating is left to average.
+			mRatingsCount = 0;
+			mOverallScore = 0;
+		}
+		mOwnRating = 0;
 	}
 
 	public int getActiveJobsCount() {
@@ -295,5 +340,7 @@
 		// Writes the ordinal, so the parcel stays valid only while both ends use the same enum
 		// constant order; null becomes -1.
 		dest.writeInt(mAddContactState == null ? -1 : mAddContactState.ordinal());
+		// Kept with the score and count so that a later rating still replaces this one.
+		dest.writeFloat(mOwnRating);
 	}
 }
